The page-test client copes badly with unusual or wrong input. A page url with an apostrophe or backslash reaches the script garbled, blank params leave a dangling comma, and params that are no object are run as script. Asking for the view of an unset id, an unknown model or one without a view ends in a bare null pointer or cast error. Drawing a frame before the window has a size throws.

Urls should arrive exactly as given, blank params should count as none, and an unsized window should simply not be drawn. Missing urls, non-object params and bad model ids should fail at once with an IllegalArgumentException saying what was wrong.

This helper takes text from a test and turns it into something the client acts on: a url and params become a script, a model id becomes a lookup, a frame becomes a bitmap. At each of these points the present code assumes well-behaved input. When the assumption fails, the test breaks somewhere other than where the mistake is, and the message says nothing about what was passed.

The clearest case is goTo. It builds its script by placing url between two single quotes with no escaping. For "/it's.html" the present line produces Emp.page.goTo('/it's.html'); and the string ends after "it", so what follows is a syntax error. Whatever the engine does with that error, no page opens from it, and the next statement is a wait with a limit of 20000 ms. With the url written as a proper literal the script becomes Emp.page.goTo('/it\'s.html'); and the page receives the same text that waitForPage is looking for.

Backslashes need the same care, and they must be handled before the quotes, otherwise the backslash added for a quote would itself be doubled. Line feeds and carriage returns cannot stand raw inside a quoted literal either, so they are escaped too. The consequence is that a url is now plain text: a test that had escaped one by hand for the script would see its backslashes arrive literally. I think that is the right reading, because the same variable is also handed to the wait unescaped, so a hand-escaped url was already inconsistent.

Params have two weak spots. The only check is for null, so an empty string gives Emp.page.goTo('/a.html', ); with a trailing comma, which older script engines reject. Blank text can only sensibly mean no params, so it joins null. The other weak spot is text that is not an object: "id=1" gives Emp.page.goTo('/a.html', id=1); which assigns a variable and passes the number 1. That is worse than an error, since the page may open and the test then examines the wrong thing.

For the object check I only look at the outer braces after trimming. Parsing the text with a JSON library would be more thorough, but it could turn away object texts that the engine accepts today, such as ones with script expressions as values, and some tests probably write params loosely. The braces catch bare values, arrays and query-style text, which are the plausible mistakes, and leave anything inside the object to the engine as before.

One subtle case remains in params that really are JSON. The characters U+2028 and U+2029 may stand raw inside a JSON string, yet script engines before the 2019 language edition treat them as line ends, which breaks a string literal. I do not know which edition the client's engine follows, so escaping them is the safe course. The escaped form means the same character to the page, and the url literal goes through the same step.

A missing url deserves an early failure as well. Today null is concatenated into the text 'null', and the client is asked to open a page of that name. Refusing null or blank before the script is built tells the author at once. I deliberately do not insist on a leading slash or an .html ending, because a page may well use other forms of url and the helper should not narrow what goTo can try out.

In view, the lookup result is cast and used in one expression. At least one test passes the result of Client.value("welcomeLabel") straight in, and value yields "" when the page has not set the key. With "" the lookup probably finds nothing, the cast of null succeeds, and the call to getNativeWidget throws a NullPointerException that mentions no id. Under the new code the same call says that no model id was given and that the page may not have handed it over yet, which points to a missing await.

The other two failures in view get their own messages: an id that matches no model, and a model that is not an INativeUIModel, where today a ClassCastException surfaces. I use IllegalArgumentException throughout, since the fault lies in the argument and the present exceptions are runtime exceptions too, so no signature changes. A null from getNativeWidget is still returned as it is. A test may legitimately want to see that a model has no widget, so I only state this in the comment.

The frame method is a different sort of edge case: nobody passed anything wrong, but the window may not be laid out yet. Its width and height are then 0, and Bitmap.createBitmap refuses sizes that are not positive. Forcing a layout, or drawing into a one-pixel bitmap, would show the page something a display never would. Skipping the draw while the looper's clock and the client still run is closer to a real device, and it lets a test call frame repeatedly until the window has a size. For a window of 320 by 470 the bitmap is the same as before.

I considered making await fail when time runs out, as that is how an unset id usually arises. But it returns an empty string then, and tests may depend on comparing that result themselves, so the behaviour stays and only its comment now admits the outcome. For checks, I would pin a page opened with an apostrophe and a backslash in the url's query, one opened with blank params, and refusal of "id=1" and "[1]". Further cases should cover view with "", with an unknown id and with a model lacking a view, plus a frame on an unsized window.

@@ -26,6 +26,9 @@
  * A started client for page tests: a first run of StartUpActivity showing the entry page, then pages of the
  * test's own written into the installed app (apps/demo/src) and opened with Emp.page.goTo. Pages hand results
  * back with empBridge.setContextValue(key, value), read here with value(key).
+ *
+ * What a test hands in wrongly (no url, params that are no object, an id without a native view) fails at once
+ * with an IllegalArgumentException that says so, not later in the page or after the wait for it.
  */
 public final class Client {
 
@@ -65,10 +68,20 @@
 		return "/" + name + ".html";
 	}
 
-	/** Opens a page as the current page would, with params (a JSON object text or null); waits until it shows. */
+	/**
+	 * Opens a page as the current page would, with params (a JSON object text; null or blank for none); waits
+	 * until it shows. The url is plain text: quotes and backslashes in it reach the page as they are.
+	 */
 	public Client goTo(String url, String params) throws Exception {
+		if (url == null || url.trim().isEmpty()) {
+			throw new IllegalArgumentException("No url of a page to go to: '" + url + "'");
+		}
+		String arguments = literal(url);
+		if (params != null && !params.trim().isEmpty()) {
+			arguments += ", " + objectText(params);
+		}
 		BaseActivity from = page;
-		js("Emp.page.goTo('" + url + "'" + (params == null ? "" : ", " + params) + ");");
+		js("Emp.page.goTo(" + arguments + ");");
 		page = Launch.waitForPage(from, url, 20000);
 		return this;
 	}
@@ -76,6 +89,29 @@
 	/** Runs script in the current page's engine. */
 	public void js(String script) {
 		page.getJavascriptEngine().evaluate(script);
+	}
+
+	/** The text as a quoted string of a script. */
+	private static String literal(String text) {
+		String escaped = text.replace("\\", "\\\\") // first, or it would double the backslashes added below
+				.replace("'", "\\'")
+				.replace("\n", "\\n")
+				.replace("\r", "\\r");
+		return "'" + escapeSeparators(escaped) + "'";
+	}
+
+	/** Params as they go into a script; only the outer braces are checked, the rest is up to the engine. */
+	private static String objectText(String params) {
+		String text = params.trim();
+		if (!text.startsWith("{") || !text.endsWith("}")) {
+			throw new IllegalArgumentException("Params are not a JSON object: " + params);
+		}
+		return escapeSeparators(text);
+	}
+
+	/** Escapes the line and paragraph separators: JSON strings may hold them, older script engines end the line. */
+	private static String escapeSeparators(String script) {
+		return script.replace("\u2028", "\\u2028").replace("\u2029", "\\u2029");
 	}
 
 	/** Lets the client run for the given time (looper and threads). */
@@ -89,15 +125,22 @@
 		}
 	}
 
-	/** One display frame: the looper's clock moves on and the window is drawn (scrolls and image loads move on). */
+	/**
+	 * One display frame: the looper's clock moves on and the window is drawn (scrolls and image loads move on).
+	 * A window not laid out yet has no size and is not drawn; the client still runs on.
+	 */
 	public void frame() throws InterruptedException {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 		View root = page.getWindow().getDecorView();
-		root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
+		int width = root.getWidth();
+		int height = root.getHeight();
+		if (width > 0 && height > 0) {
+			root.draw(new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)));
+		}
 		run(10);
 	}
 
-	/** Runs until the page has set the context value, and returns it. */
+	/** Runs until the page has set the context value, and returns it; "" if the time is up first. */
 	public String await(String key, long ms) throws InterruptedException {
 		until(() -> !value(key).isEmpty(), ms);
 		return value(key);
@@ -118,8 +161,22 @@
 		return value == null ? "" : value;
 	}
 
-	/** The native view of a model on the current page. */
+	/**
+	 * The native view of a model on the current page (null if the model gives none). The id must be that of a
+	 * model with a native view; an empty one mostly means that the page has not set the value it was read from.
+	 */
 	public View view(String modelId) {
-		return ((INativeUIModel) page.getObjects().get(modelId)).getNativeWidget();
+		if (modelId == null || modelId.isEmpty()) {
+			throw new IllegalArgumentException("No model id given; has the page handed it over yet?");
+		}
+		Object model = page.getObjects().get(modelId);
+		if (model == null) {
+			throw new IllegalArgumentException("No model '" + modelId + "' on the current page " + page);
+		}
+		if (!(model instanceof INativeUIModel)) {
+			throw new IllegalArgumentException("Model '" + modelId + "' has no native view: "
+					+ model.getClass().getName());
+		}
+		return ((INativeUIModel) model).getNativeWidget();
 	}
 }
